The slots in ComponentProvider are untyped, so a wrongly filled one shows up only when some method reaches its cast. The error does not say which slot is at fault, only the first bad slot is reported, and get() and o() may already have called into other components by then. Every method should reject slots that do not suit it before it calls anything, with a message naming each bad slot, what it needs and what it holds. Exception types stay as they are, except that build() should report a wrongly typed slot ahead of missing properties.

Everything this class does rests on five fields of type Any?, and each method gives them meaning by casting. The same store is a Range in build(), a Map in getContextual(), a Provider in get() and an o1_2 in the forwarding methods. Filling an instance for one of those uses and calling it for another compiles without complaint, so the only protection is what happens at run time.

What happens at run time is thin. The casts sit inline, next to the work they serve, so a bad slot is discovered one cast at a time. A failed cast speaks of two types, or of null and a type, but not of a slot. Since the fields are public and I know that the dispatch code creates an instance with the no-argument constructor, they are probably filled by hand there, which is exactly where a mix-up between two slots is easy to make.

The order of discovery is the worse half. In get(), store is cast and its provider asked for a value, then serializers, and only then is defaults cast to S5.k_2. Suppose store and serializers hold proper providers and defaults holds the string "x". Under the present lines both providers are asked for their values, and then a ClassCastException complains about a String. Whatever those two providers built or started is left behind for an object that never gets made.

o() has the same shape. It calls o() on serializers, and only afterwards casts defaults, namedSerializers and defaultDeserializers. With a good serializers and a null defaults, the first receiver has been told to finish and the second never hears anything. A caller who catches the failure cannot safely call again, because the first half has already happened.

So I want each method to state what it needs from its slots and to have that settled before its first outside call. A small private class, SlotNeed, pairs a slot with the type it must hold and a flag for whether null is acceptable. A private checkSlots takes the needs of one method, collects those that are not met and throws once with all of them in the message.

For the "x" case the new get() asks no provider for anything and throws a ClassCastException reading "Slots do not fit get(): defaults needs S5.k_2 but holds java.lang.String". If defaultDeserializers were null at the same time, a second part would follow after a semicolon, saying that it needs javax.inject.Provider but holds null. Both mistakes can then be put right in one go.

The tidier-looking alternative is to split the class into one typed class per use. The constructors and public fields are what other code holds on to, though, so that would reach well beyond this class. Another option is a casting helper that names the slot at each point of use. It would improve the message, but it would still find one problem at a time and still find it too late in get() and o(). Checking the whole set first is what solves both halves.

The exception type needs care. Casting null to a non-null type gives a NullPointerException, and casting a wrong object gives a ClassCastException. When several slots are bad, the one reached first decides today. I pass the needs in the order in which each method uses its slots and let the first unmet one choose the type, so that a catch clause written for either keeps working. In o(), a null defaults together with a wrongly typed defaultDeserializers is a NullPointerException before and after; it just arrives before serializers is called.

Null also has to stay legal where it is legal now. In o(), namedSerializers is cast to the nullable xi.e_2?, so its need is marked nullable. In build() all five are marked that way, because null there is not a type error: a null store is what marks bitrate as missing. With store null and a Range in namedSerializers, the check passes and the message is still "Missing required properties: bitrate".

build() does have one visible shift. The check covers the three Int slots as well as the two ranges and stands ahead of the missing-property logic, so a null store combined with a string in serializers is now reported as a wrong type, not as a missing bitrate. I accept that on purpose: a slot of the wrong type suggests that the instance was filled for something else, and a complaint about bitrate would send the reader the wrong way. For the Int slots the class compared against has to be the boxed one, since that is what an Any? field holds; the primitive class would reject every value.

One thing I deliberately leave out of the check is whether the list in defaultDeserializers is empty. The call on serializers may well be what puts the last entry into it, so an empty list beforehand is not proof of a mistake. Only the type is examined up front, last() is still read after that call, and an empty list at that point still gives NoSuchElementException. What remains to be checked is that nothing assigns one of these fields for the first time from inside that call; it seems unlikely, but such a caller would now be refused.

The five forwarding methods each use store alone, so there is no partial work to prevent, only a poor message to improve. They go through one private visitor function that checks store and returns it as an o1_2, with the calling method's name passed in for the message. addHandler, addAdapter and getContextual get a single check each. The price is a few short-lived objects per call, which I think is fair for calls of this kind; the casts themselves stay, so the compiler still sees the right types.

For the slot names I use property references and not string literals, so that renaming a field carries its message along. Reading the name and the value of such a reference needs only the standard library and one import. The value is read once when the need is created, so the message and the chosen exception speak about the same object even if the field is reassigned meanwhile. The comment at the top, which speaks only of ClassCastException, has to cover the null case and the naming of slots too.

Tests should pin down the ordering first: get() with counting providers in store and serializers and a string in defaults must throw and leave both counts at zero, and o() with a null defaults must leave serializers uncalled. Next comes the message with two bad slots, both named in order of use, and the exception type following the first. For build(), a null store alone still gives the missing bitrate text, while a null store with a string in serializers gives a ClassCastException. Last, a correctly filled o() whose list gains its entry during the serializers call must still succeed.

@@ -3,8 +3,10 @@
  * called, with each method casting the slots to the types it needs. The database constructor fills
  * them with the database and wrappers built around it, and the map constructor fills them with
  * five lookup maps. The no-argument constructor leaves them null for callers to set through the
- * public fields. If a slot holds a non-null value of a type other than the one a method expects,
- * that method throws ClassCastException.
+ * public fields. Each method checks all the slots it uses before it calls anything. A non-null
+ * value of a type other than the expected one gives ClassCastException, and null where a value is
+ * needed gives NullPointerException. The message names every slot that does not fit, and the first
+ * of them in order of use decides which of the two is thrown.
  */
 package app.bundle
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.Executor
 
 import javax.inject.Provider
+
+import kotlin.reflect.KProperty0
 
 import q.o1_2
 
@@ -61,26 +65,74 @@
 
     constructor()
 
+    /** What one method needs from one slot; null is accepted only where nullable is set. */
+    private class SlotNeed(
+        private val slot: KProperty0<Any?>,
+        private val type: Class<*>,
+        private val nullable: Boolean = false
+    ) {
+        // Read once, so that the message and the exception type speak of the same value.
+        val value: Any? = slot.get()
+
+        val isMet: Boolean
+            get() = if (value == null) nullable else type.isInstance(value)
+
+        fun describe(): String =
+            slot.name + " needs " + type.name + " but holds " + (value?.javaClass?.name ?: "null")
+    }
+
+    /** Throws if any need is unmet; needs are passed in the order the method uses the slots. */
+    private fun checkSlots(method: String, vararg needs: SlotNeed) {
+        val unmet = needs.filterNot { it.isMet }
+        if (unmet.isEmpty()) {
+            return
+        }
+        val message = "Slots do not fit " + method + ": " +
+            unmet.joinToString("; ") { it.describe() }
+        // Same exception types as the casts themselves would give.
+        if (unmet[0].value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /** The store slot in the role that the forwarding methods need. */
+    private fun visitor(method: String): o1_2 {
+        checkSlots(method, SlotNeed(::store, o1_2::class.java))
+        return store as o1_2
+    }
+
     /**
      * namedSerializers must already hold an ArrayList, which neither filling constructor supplies;
      * entries are stored as (handler, type) pairs.
      */
     @Suppress("UNCHECKED_CAST")
     fun addHandler(handler: j6.g_2?, type: Class<*>?) {
+        checkSlots("addHandler()", SlotNeed(::namedSerializers, ArrayList::class.java))
         (namedSerializers as ArrayList<Any?>).add(Pair(handler, type))
     }
 
     @Suppress("UNCHECKED_CAST")
     fun addAdapter(adapter: m6.a_2?, type: Class<*>?) {
+        checkSlots("addAdapter()", SlotNeed(::serializers, ArrayList::class.java))
         (serializers as ArrayList<Any?>).add(Pair(adapter, type))
     }
 
     /** Builds the settings; the bitrate and sample rate ranges are required. */
     fun build(): I.a_2 {
+        // Null passes this check in every slot, so a wrong type is reported ahead of a missing
+        // property.
+        checkSlots(
+            "build()",
+            SlotNeed(::store, Range::class.java, nullable = true),
+            SlotNeed(::namedSerializers, Range::class.java, nullable = true),
+            SlotNeed(::serializers, Int::class.javaObjectType, nullable = true),
+            SlotNeed(::defaults, Int::class.javaObjectType, nullable = true),
+            SlotNeed(::defaultDeserializers, Int::class.javaObjectType, nullable = true)
+        )
         var missing: String
-        // A null store marks bitrate as missing, while a non-null non-Range value fails the cast.
-        // With store null and namedSerializers set, the message is "Missing required properties:
-        // bitrate".
+        // A null store marks bitrate as missing. With store null and namedSerializers set, the
+        // message is "Missing required properties: bitrate".
         if ((store as Range<*>?) == null) {
             missing = " bitrate"
         } else {
@@ -102,6 +154,7 @@
     }
 
     fun getContextual(kClass: Ph.d_2, typeArgumentsSerializers: List<*>): tj.b_2? {
+        checkSlots("getContextual()", SlotNeed(::store, Map::class.java))
         // Returns null when kClass has no entry in the map or when the provider's result is not a
         // tj.b_2.
         val provider = (store as Map<*, *>)[kClass] as Aj.c_2?
@@ -113,8 +166,16 @@
     }
 
     override fun get(): Any {
-        // Slots are resolved in argument order, and defaults is read through S5.k_2 rather than
-        // Provider.
+        checkSlots(
+            "get()",
+            SlotNeed(::store, Provider::class.java),
+            SlotNeed(::serializers, Provider::class.java),
+            SlotNeed(::defaults, S5.k_2::class.java),
+            SlotNeed(::namedSerializers, Provider::class.java),
+            SlotNeed(::defaultDeserializers, Provider::class.java)
+        )
+        // Once all five fit, slots are resolved in argument order, and defaults is read through
+        // S5.k_2 rather than Provider.
         val executor = (store as Provider<*>).get() as Executor?
         val registry = (serializers as Provider<*>).get() as Xa.d_2?
         val scheduler = (defaults as S5.k_2).get() as nb.l?
@@ -124,10 +185,18 @@
     }
 
     /**
-     * serializers is called before defaults, and last() throws NoSuchElementException if the
-     * defaultDeserializers list is empty.
+     * All four slots are checked before serializers is called, and that call comes before the one
+     * on defaults. last() throws NoSuchElementException if the defaultDeserializers list is still
+     * empty by then.
      */
     override fun o() {
+        checkSlots(
+            "o()",
+            SlotNeed(::serializers, o1_2::class.java),
+            SlotNeed(::defaults, o1_2::class.java),
+            SlotNeed(::namedSerializers, xi.e_2::class.java, nullable = true),
+            SlotNeed(::defaultDeserializers, ArrayList::class.java)
+        )
         (serializers as o1_2).o()
         (defaults as o1_2).e(
             namedSerializers as xi.e_2?,
@@ -136,18 +205,18 @@
     }
 
     override fun p(name: xi.e_2?, value: Ci.f_2) =
-        (store as o1_2).p(name, value)
+        visitor("p()").p(name, value)
 
     override fun r(name: xi.e_2?, enumClassId: xi.b_2, enumEntryName: xi.e_2) =
-        (store as o1_2).r(name, enumClassId, enumEntryName)
+        visitor("r()").r(name, enumClassId, enumEntryName)
 
     override fun s(name: xi.e_2?, value: Any?) {
-        (store as o1_2).s(name, value)
+        visitor("s()").s(name, value)
     }
 
     override fun u(name: xi.e_2?): qi.p_2? =
-        (store as o1_2).u(name)
+        visitor("u()").u(name)
 
     override fun v(classId: xi.b_2, name: xi.e_2?): qi.o_2? =
-        (store as o1_2).v(classId, name)
+        visitor("v()").v(classId, name)
 }
